The number in the middle of the round progress bar is drawn at the configured text size no matter how big the ring turns out to be. If the layout makes the view small, or the text size is large, the digits spill over the ring or past the view's edges. Measuring also ignores the text: it asks only for the default radius plus the bar. The wanted size should leave room for the widest number the bar can show. When the view ends up smaller, the number should shrink to fit inside the ring, and it should not change size as progress advances.

Today onMeasure works out a wanted diameter of dp2px(DEFAULT_RADIUS) * 2 plus the thicker of the two bar heights, adds padding, resolves each axis and keeps the smaller side so the view is square. onDraw then takes the radius from the actual content box: the smaller content side minus the thicker bar, halved. It translates to the content centre, strokes the unreached circle and the reached arc, and draws String.valueOf(getProgress()) centred on the origin. The text always uses whatever size the shared paint already has, which is presumably the configured text size from the superclass. Neither pass compares that text with the room inside the ring.

That room is smaller than the radius suggests. The radius runs to the middle of the stroke, and the thicker stroke reaches half its width inside it. So the free disc inside the ring has a diameter of radius * 2 minus the thicker bar height, which works out to the content side minus two bar heights. A block of text fits inside a circle when the diagonal of its box, the hypotenuse of its measured width and its height (descent minus ascent), is no longer than that disc's diameter. I use this diagonal test both for measuring and for drawing, in one small private helper. That way the two passes cannot disagree about what fits.

Two approaches suggest themselves. One is to fit whatever number is showing now, so that "5" stays large and "100" shrinks. That makes the text size jump every time the digit count changes while progress runs. The other is to fit the widest number the bar can show, and for a ProgressBar that is the maximum, because progress is kept between zero and getMax(). I take the second. The scale factor then depends only on the view size, the paint and the maximum, so it stays steady for a whole run. Using String.valueOf(getMax()) as the widest text is probably right, because it has the most digits; individual digit widths differ slightly in proportional fonts, but not by enough to outweigh a whole extra digit.

For measuring, when textVisible is set I take the ceiling of that diagonal plus two bar heights, and use the larger of this and the existing default diameter. With a large text size the view then asks for enough space. With the usual sizes nothing changes. Take a thicker bar of 4, dp2px(30) of 60 and a widest text "100" of 30 by 20 pixels. The diagonal is about 36.06, ceiling 37, plus 8 gives 45. That is below 124, so the request stays 124 as before. If the text were 120 by 40, the diagonal would be about 126.5, so the request becomes 127 + 8 = 135 where today it is 124. If the text is hidden, the measure is exactly what it is today.

For drawing, if the widest number's diagonal exceeds the inner diameter, I set the paint's text size to the current size times innerDiameter / diagonal. Text size scales width and height together, so this single factor brings the diagonal down to the disc. After drawing I put the original size back. This matters because the paint is shared with the superclass and onMeasure reads it, and without the reset the shrinking would compound from frame to frame. The centring arithmetic stays the same. It calls measureText, descent and ascent after the size is set, so it centres the shrunken glyphs correctly.

Now an example in a 40 by 40 content box with a bar of 4. The radius is 18 and the inner diameter is 32. With the 30 by 20 text, the diagonal of 36.06 is too big, so the text is drawn at about 0.887 of its size. Today it is drawn at full size and overlaps the ring. In a 100 by 100 box the inner diameter is 92, so the text keeps its full size as it does now.

Edge cases: if the inner diameter is zero or negative, the smaller content side is no more than two bar thicknesses and there is no room for text at all, so I skip the text in that case instead of drawing it over the ring. The ring and arc drawing is untouched; I only pull the thicker bar height into a local so the radius and inner diameter share it. A maximum of 0 still gives the text "0" with a positive height, so the diagonal never divides by zero. The sweep's own division by getMax() is a separate matter that I leave alone.

The comments need to follow. The file header says measuring only asks for the default radius plus the bar, and the class comment just says the number is drawn in the centre. Both get a sentence about the text being fitted. The worked example in onMeasure stays true for the default case, and I add the text term next to it.

A test should pin down that a tiny view draws the number with a diagonal no larger than the inner diameter, and that the paint's text size afterwards equals its size before drawing. It should also check that onMeasure's result grows only when textVisible is set and the widest number's diagonal plus two bar heights exceeds the default diameter.

@@ -2,7 +2,8 @@
  * Measuring asks for a square big enough for the default radius plus the thicker bar. Drawing then
  * derives the radius from the real content box, so the ring still fits when the layout grants more
  * or less space. Both passes share the superclass paint and switch its style, colour and stroke
- * for the ring, the arc and the text in turn.
+ * for the ring, the arc and the text in turn. Measuring also leaves room for the widest number,
+ * and drawing shrinks the text when the ring ends up too small for it.
  */
 package com.android.common.widgets.floatingview;
 
@@ -15,7 +16,8 @@
 /**
  * Round progress bar: an unreached ring, a reached arc clockwise from the top, and the current
  * progress as a number in the centre. Colours, bar heights, text size and visibility are the
- * HorizontalProgressBarWithNumber attributes.
+ * HorizontalProgressBarWithNumber attributes. The number is scaled down, by a factor fixed for the
+ * widest value the bar can show, whenever it would not fit inside the ring.
  */
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     private static final int DEFAULT_RADIUS = 30;
@@ -31,7 +33,15 @@
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If dp2px(30) gives 60 and the thicker bar is 4, the wanted diameter is 60 * 2 + 4 = 124
         // pixels before padding.
-        int diameter = dp2px(DEFAULT_RADIUS) * 2 + Math.max(reachedBarHeight, unreachedBarHeight);
+        int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+        int diameter = dp2px(DEFAULT_RADIUS) * 2 + barHeight;
+        if (textVisible) {
+            // The free disc inside the ring is two bar heights narrower than the diameter, and the
+            // widest number fits in it when its box diagonal does.
+            int textDiameter = (int) Math.ceil(textDiagonal(String.valueOf(getMax())))
+                    + barHeight * 2;
+            diameter = Math.max(diameter, textDiameter);
+        }
         int width = resolveSize(diameter + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(diameter + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         // Using the smaller side keeps the view square, so the circle is never clipped on one
@@ -44,10 +54,13 @@
     public synchronized void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
         // Strokes are centred on the path, so taking off the thicker bar leaves half its width
         // inside each edge.
-        float radius = (Math.min(contentWidth, contentHeight)
-                - Math.max(reachedBarHeight, unreachedBarHeight)) / 2f;
+        float radius = (Math.min(contentWidth, contentHeight) - barHeight) / 2f;
+        // The thicker stroke reaches half its width inside the radius, so the free disc inside
+        // the ring is one full bar narrower than the radius doubled.
+        float innerDiameter = radius * 2 - barHeight;
         canvas.save();
         // Moving the origin to the content centre lets the ring, arc and text all be drawn around
         // (0, 0).
@@ -65,16 +78,36 @@
         // 90 degrees clockwise.
         canvas.drawArc(arcBounds, -90, getProgress() * 360f / getMax(), false, paint);
 
-        if (textVisible) {
+        // With no free disc inside the ring there is no room for the number at all.
+        if (textVisible && innerDiameter > 0) {
             String text = String.valueOf(getProgress());
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
+            float textSize = paint.getTextSize();
+            // Fitting the widest number, not the current one, keeps the size steady as digits are
+            // added. Text size scales width and height alike, so one factor shrinks the diagonal.
+            float widestDiagonal = textDiagonal(String.valueOf(getMax()));
+            if (widestDiagonal > innerDiameter) {
+                paint.setTextSize(textSize * innerDiameter / widestDiagonal);
+            }
             // Half the text width centres it horizontally. Because ascent is negative, -(descent +
             // ascent) / 2 puts the glyphs' vertical middle on the centre.
             canvas.drawText(text, -paint.measureText(text) / 2,
                     -(paint.descent() + paint.ascent()) / 2, paint);
+            // The paint is shared, so the configured size comes back for measuring and later frames.
+            paint.setTextSize(textSize);
         }
         // Undoes the translation so later drawing uses the normal origin.
         canvas.restore();
     }
+
+    /**
+     * Returns the diagonal of the box the given text occupies with the current paint, which is the
+     * smallest circle diameter that holds the text whole.
+     */
+    private float textDiagonal(String text) {
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+        return (float) Math.hypot(width, height);
+    }
 }
